When the reader is already showing an error and the error type then changes, for example because a reload fails in a different way, the error screen is not rebuilt. The new error type goes into the same slot the old error screen used, so anything that screen remembered for the first error is carried over to the second. Only the switch between "error" and "no error" resets it today. Each distinct error type should get a fresh error screen, while recompositions with the same error type keep the screen they already have.

The content lambda builds a full-size box and then reads `errorTypeState` once. If the value is non-null it opens a replaceable group with key -650898423 and composes `ErrorScreen` and `ErrorScreenCloseButton` inside it. Otherwise it opens a group with key -650897715 and composes only `FullscreenCloseButton`. The comment above the branch says that the two distinct keys mean switching between error and no error replaces the group's content. That is true, but it covers only that one transition.

The gap is the change from one non-null error type to another. The state change invalidates this scope, so the lambda recomposes. It takes the `errorType != null` branch again and starts the same group key -650898423. The composer finds a matching group at the same position and reuses it. `ErrorScreen` is then recomposed in place with the new `errorType` argument. It is not torn down and inserted fresh. Anything `ErrorScreen` or its children keep in `remember` slots stays attached to the new error: local flags, animation progress, focus, and probably whatever the screen derives from the type when it first appears. From the composer's point of view the second error is the first error with a different parameter. The product meaning is different: a new failure needs its own screen.

A realistic path is easy to follow from the actions wired here. `ReaderAction` 1 reloads the document. If that reload ends in a different kind of failure, the state moves straight from one error type to another without passing through null. That is exactly the transition that is not reset today.

The fix I want stays local to the error branch. Inside the existing replaceable group, I open a movable group whose data key is the error type itself, then close it before the replaceable group ends. This is the same structure the `key(...)` construct produces. The composer compares the data key by equality. When the error type differs from last time, the old group and everything remembered in it are removed and a new one is inserted. When it is equal, the group is found and reused, so ordinary recompositions of the same error keep working as before.

I also considered two alternatives. One is to compute the replaceable group's integer key from `errorType.hashCode()`. That mixes two concerns in one number and lets two different error types collide on the same key, which would bring the bug back for those types. The data-key slot exists for exactly this purpose and compares the real object.

The other is to key the whole lambda from the caller, which hands an `ErrorContent` to `composableLambda` inside the theme. That would also throw away the box layout node, its measure policy and the composite key hash handling, and would rebuild the no-error close button for no reason. Keying only the error branch limits the reset to the content that depends on the error type.

Everything else in the branch stays put. The fixed key -650898423 remains as the outer replaceable group, so the error/no-error switch behaves exactly as the existing comment says. The movable group nests inside it with its own constant key, -650898100, chosen to differ from both branch keys. The `ErrorScreen` and `ErrorScreenCloseButton` calls keep their arguments: `fillElement`, the same `ErrorActionType.Companion.fromErrorType` call with `ReaderAction` 1 and 2, and `ReaderAction` 3 for the close button. Calls must stay balanced: `endMovableGroup` comes before `endReplaceableGroup`, otherwise the slot table would be corrupted on the next pass. The no-error branch does not depend on the error type, so it needs no key.

Two examples show the difference. First, the state goes from null to some error type, then to a second, different error type. Today the first step switches from group -650897715 to group -650898423 and inserts a fresh error screen. The second step reuses group -650898423 and recomposes the existing `ErrorScreen` with the new type, keeping its remembered slots. With the keyed group, the first step is the same. On the second step the movable group's data key no longer equals the stored one, so the old error screen is disposed and a fresh one is composed for the second type.

Second, the lambda recomposes while the state keeps the same error type, for instance because the caller recomposes. Today this reuses the group. With the change the data key is equal, the movable group is matched and reused, and remembered state survives exactly as before. So only real type changes pay for a rebuild.

Equality is the edge to watch. If `ErrorType` values are enum constants or singletons, equality is identity and every distinct type resets. If it is a class with value equality, two instances describing the same error count as the same key. That is also the desired outcome, because the screen should reset per kind of error, not per object. A null key cannot occur here because the movable group only opens after the null check. The header comment at the top of the class needs a clause saying that the error branch is keyed by the error type, and the branch gets a short comment explaining the inner group. The existing comment about the two replaceable groups stays accurate.

A Compose UI test should drive this lambda from a mutable state. It should put a remembered counter or marker inside a test double for the error content and check three things. Moving from one error type to another gives a fresh remembered value. Recomposing with an equal error type keeps the value. The null-to-error and error-to-null switches still show and hide the error screen and the fullscreen close button as they do now.

@@ -2,7 +2,9 @@
  * Draws the PDF reader's Compose content: a full-size box showing either an error screen or just a
  * close button. Each composition builds or reuses the box layout node, reads errorTypeState, and
  * picks a branch whose buttons run ReaderAction objects that reload the document or close the
- * activity. Because the state is read here, a new error type brings a new composition.
+ * activity. Because the state is read here, a new error type brings a new composition, and the
+ * error branch is keyed by the error type so that a different error never inherits what the
+ * previous error's screen remembered.
  */
 package pdfreader;
 
@@ -89,10 +91,16 @@
         // error and no error replaces the group's content rather than mixing the two.
         if (errorType != null) {
             composerImpl.startReplaceableGroup(-650898423);
+            // Inside the error branch a movable group keyed by the error type makes a change from
+            // one error type to another discard the old error screen and compose a fresh one,
+            // instead of reusing it by position with everything it remembered for the old error.
+            // An equal error type matches the stored key, so plain recompositions keep the screen.
+            composerImpl.startMovableGroup(-650898100, errorType);
             // ReaderAction 1 reloads the document and 2 closes the reader; both are handed to
             // ErrorActionType.fromErrorType together with the error type.
             ErrorScreenKt.ErrorScreen(fillElement, errorType, ErrorActionType.Companion.fromErrorType(errorType, new ReaderAction(this.activity, 1), new ReaderAction(this.activity, 2)), composerImpl, 6);
             CloseButtonKt.ErrorScreenCloseButton(boxScope, null, new ReaderAction(this.activity, 3), composerImpl, 6, 1);
+            composerImpl.endMovableGroup();
             composerImpl.endReplaceableGroup();
         } else {
             composerImpl.startReplaceableGroup(-650897715);
